The phone numbers on the About screen can only be handed to a dialer. On a device that has no app for dialing, such as some tablets, tapping a number crashes the app. Even on a phone there is no way to copy a number or save it as a contact without retyping it.

Tapping a number should keep opening the dialer where there is one. A long press should offer copying the number or adding it to contacts, and the same choice should appear on tap when nothing can dial. A missing contacts app must not crash the screen either.

Each of the three phone views has a click listener that reads its own text and passes it to openPhone, which calls startActivity with ACTION_DIAL and a "tel:" address. That is everything a number can do. The call has no handling around it, so the screen assumes that every device has something that answers a dial intent.

That assumption fails on hardware without telephony. When no activity matches, startActivity throws ActivityNotFoundException. Here it would leave openPhone, pass through the listener and end up on the main thread with nothing in these lines to catch it, so the app goes down because someone touched a number. The people affected are exactly those who need another route, since they have to carry the number over to a different device.

The second gap is milder but affects everyone. A contact number is something people want to keep or paste into a message, and the present listeners offer only the dialer. I want both problems answered by one small list of actions, copy and add to contacts, opened by a long press and also used as the fallback when dialing is impossible. A bare toast saying that calls are unavailable would stop the crash but leave the user with nothing to do next.

For detecting the missing dialer I prefer catching the exception to asking the package manager beforehand. Since Android 11 a query such as resolveActivity is subject to package visibility, so it can report nothing for a dialer that does exist unless the manifest declares the query. That would send ordinary phone users to the fallback. Trying the intent and reacting to ActivityNotFoundException has no such false negative, and the dial intent itself stays as it is.

Take a view showing "123-45-67". Today a tap on a phone starts ACTION_DIAL with "tel:123-45-67", and on a tablet without a dialer the same tap throws. With the new code the phone gets the same intent with the same address. The tablet gets a dialog titled "123-45-67" with two entries: the first puts "123-45-67" on the clipboard and confirms with a toast, the second opens the contact editor with that number filled in. A long press leads to this dialog on either device, and the listener returns true so that the press is not also treated as a tap.

Adding to contacts uses ACTION_INSERT_OR_EDIT with the contact item type and the number as the phone extra. The user can then choose between a new contact and an existing one, and because the contacts app does the writing, our side needs no contacts permission. A device with no dialer may well lack a contacts app too, so this second startActivity needs the same protection. There I show a short message instead of reopening the list, which would only offer the same failing entry again. Copying does not depend on any other app, so it remains usable in the worst case.

The three listeners are identical apart from the view, and each would now need a long-press twin. I would rather wire them in one loop over phone1, phone2 and phone3 than write six registrations. The loop variable can be captured directly, so the cast from the plain View goes away, and so does the comment explaining it. The text is still read at the moment of the press, not when the listener is set, so the number acted on is always the one displayed.

A dialog brings a lifetime concern that the current code does not have. If the screen is rotated or left while the list is open, the window would outlive the view that opened it, and choosing an entry afterwards could run with getActivity() returning null. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. Dismissing a dialog that has already closed is harmless, so the reference does not have to be cleared after each choice. This relies on the base class allowing onDestroyView to be overridden, which is probably so but has to be checked by compiling.

The new labels and messages are Russian literals in the class. The version text and the share chooser title here are already written that way, so this is consistent, though moving all of them to resources would be a sensible separate step. Recent Android versions show their own clipboard confirmation, so a copy there may be acknowledged twice. I accept that, because older versions show nothing by themselves.

Existing tests create the fragment with its no-argument constructor and activate it through the hub, and that continues to work. New tests should pin that a tap sends ACTION_DIAL with the displayed number, that a tap with no matching activity shows the list instead of throwing, and that a long press shows the list without dialing. They should also check that the first entry puts the exact text on the clipboard, that the second carries it in the phone extra, that a missing contacts app yields only the message, and that destroying the view closes an open list.

@@ -1,12 +1,19 @@
 package com.calsanor.setdriver.about;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +24,10 @@
 
 public class About extends FragmentWithProgress implements View.OnClickListener {
 
+    // showPhoneActions dispatches by position, so keep the order in step with it.
+    private static final String[] PHONE_ACTIONS = {"Скопировать номер", "Добавить в контакты"};
+
+    private AlertDialog phoneActions;
     private View buttonRate;
     private View buttonShare;
     private TextView phone1;
@@ -39,18 +50,60 @@
         buttonRate.setOnClickListener(this);
         buttonShare.setOnClickListener(this);
 
-        // Each phone view dials the number it displays, so the visible text is the dial target.
-        // The lambda casts sender back to TextView because OnClickListener receives a plain View.
-        phone1.setOnClickListener(sender -> openPhone(((TextView) sender).getText().toString()));
-        phone2.setOnClickListener(sender -> openPhone(((TextView) sender).getText().toString()));
-        phone3.setOnClickListener(sender -> openPhone(((TextView) sender).getText().toString()));
+        // Each phone view acts on the number it displays: a tap dials it, a long press lists the
+        // other actions.
+        for (TextView phone : new TextView[]{phone1, phone2, phone3}) {
+            phone.setOnClickListener(sender -> openPhone(phone.getText().toString()));
+            phone.setOnLongClickListener(sender -> {
+                showPhoneActions(phone.getText().toString());
+                return true;
+            });
+        }
     }
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+     * A device without a dialer gets the list of other actions instead.
      */
     private void openPhone(String text) {
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text)));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text)));
+        } catch (ActivityNotFoundException e) {
+            showPhoneActions(text);
+        }
+    }
+
+    private void showPhoneActions(String text) {
+        phoneActions = new AlertDialog.Builder(getActivity())
+                .setTitle(text)
+                .setItems(PHONE_ACTIONS, (dialog, which) -> {
+                    if (which == 0) {
+                        copyPhone(text);
+                    } else {
+                        addToContacts(text);
+                    }
+                })
+                .show();
+    }
+
+    private void copyPhone(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(getActivity(), "Номер скопирован", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The contacts app lets the user pick a new or an existing contact and saves it itself.
+     */
+    private void addToContacts(String text) {
+        Intent contactIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        contactIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, text);
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Не найдено приложение для контактов", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -84,6 +137,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open list must not outlive the screen it acts for.
+        if (phoneActions != null) {
+            phoneActions.dismiss();
+            phoneActions = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean notHaveData() {
         return false;
     }
